The confirmation screen prepares its PIN step in two separate spots: when the screen opens with only a PIN to ask for, and after a one-time code is accepted. The two sequences are the same, so a later change to one can miss the other and leave customers with different PIN steps. Keep that setup in one place, with no change in what the screen shows or sends.

When reqCred has type "1", initRsaComponents finds pin_confirmation_layout, makes it visible, creates a PinMenu, formats it with the reqCred value and wires buttonConfirm. The success path of the code check does the same after hiding smsConfirmationLayout. The only differences are a line break, a comment that just one copy carries, and how the activity is named when the PinMenu is built: plain this in one, the qualified form in the other because it runs inside a listener. Both refer to the same activity, so the two blocks do one job.

The steps depend on each other, which is why I care about the repetition. The menu that gets formatted must be the one held in the pinMenu field, and the button must come from the layout that has just been shown. If someone adds a step or reorders one for the direct PIN case, nothing reminds them that the path after a code needs it too. I want a single private method on the activity, showPinConfirmation, to own the sequence, with both paths calling it.

I considered folding the test for type "1" into the method as well, since both callers check it. I leave it out because the two paths do different things when it fails: initRsaComponents falls back to singleButtonConfirm, while the listener executes the approval immediately. A method that sometimes shows the PIN step and sometimes does nothing would have to report which happened, and that makes the branches harder to read. Calling initRsaComponents again from the listener is no better, because it looks at reqCred2 first and would bring back the code step. Hiding smsConfirmationLayout also stays in the listener, as only that path moves away from the code layout.

Take a response with no reqCred2 and a reqCred of type "1" with value "abc". Today initRsaComponents shows the PIN layout, passes "abc" to formatMenu and wires the button; afterwards it does the same through the shared method, in the same order. Now take reqCred2 of type "4" with the same reqCred. Once the code is accepted, the listener hides the code layout and then runs its own copy with "abc"; afterwards it hides the layout and calls the shared method, with the same result. With a reqCred of type "2", neither path reaches the PIN setup before or after. The method reads reqCred without checking it for null, which is safe because both callers have already established that it and its type are present, and I state that condition in its comment.

The method is private and the class name stays as it is, so the screen that opens this one by class needs no change. A useful test would drive both routes with the same reqCred and check that pin_confirmation_layout is visible and its button responds, and that the code layout is gone on the second route. It should also pin the type "2" case, where initRsaComponents must still offer the single button.

@@ -178,17 +178,26 @@
                 responseAuthorizeCommodityExchange.getReqCred() != null
                 && responseAuthorizeCommodityExchange.getReqCred().getType() != null
                 && responseAuthorizeCommodityExchange.getReqCred().getType().equals("1")) {
-            LinearLayout confirmationLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-            confirmationLayout.setVisibility(View.VISIBLE);
-            pinMenu = new PinMenu(this);
-            // The PIN menu is laid out from the value the server sent with reqCred.
-            pinMenu.formatMenu(responseAuthorizeCommodityExchange.getReqCred().getVal());
-            initButtonConfirmEvent((Button) confirmationLayout.findViewById(R.id.buttonConfirm));
+            showPinConfirmation();
         } else {
             Button singleButtonConfirm = (Button) findViewById(R.id.singleButtonConfirm);
             singleButtonConfirm.setVisibility(View.VISIBLE);
             initButtonConfirmEvent(singleButtonConfirm);
         }
+    }
+
+    /**
+     * Shows the PIN layout, creates its menu and wires its confirm button. It is used both when the
+     * PIN is the first step and when it follows an accepted code. Callers must already have checked
+     * that the response carries a reqCred of type "1".
+     */
+    private void showPinConfirmation() {
+        LinearLayout confirmationLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
+        confirmationLayout.setVisibility(View.VISIBLE);
+        pinMenu = new PinMenu(this);
+        // The PIN menu is laid out from the value the server sent with reqCred.
+        pinMenu.formatMenu(responseAuthorizeCommodityExchange.getReqCred().getVal());
+        initButtonConfirmEvent((Button) confirmationLayout.findViewById(R.id.buttonConfirm));
     }
 
 
@@ -300,12 +309,7 @@
                         && responseAuthorizeCommodityExchange.getReqCred().getType().equals("1")) {
                     smsConfirmationLayout.setVisibility(View.GONE);
 
-                    LinearLayout confirmationLayout =
-                            (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-                    confirmationLayout.setVisibility(View.VISIBLE);
-                    pinMenu = new PinMenu(CommodityExchangeAuthorizeConfirmationFragment.this);
-                    pinMenu.formatMenu(responseAuthorizeCommodityExchange.getReqCred().getVal());
-                    initButtonConfirmEvent((Button) confirmationLayout.findViewById(R.id.buttonConfirm));
+                    showPinConfirmation();
                 } else {
                     getCommodityExchangeAuthorizeExecution();
                 }
